The transfer result sentence always shows the event time as a 12-hour clock with an AM/PM marker and no date. On a phone set to the 24-hour clock this looks wrong. A result opened on a later day, for example the next morning, reads as if the transfer happened today. The time in both the success and the failure sentences should follow the device's 24-hour setting and include the date when the event did not happen today. A zero time should still show nothing, and the existing formatting helper should keep its current output for anyone else who uses it.

Both branches of initData build their sentence the same way. They read the currentTimeMillis extra, pass it to stampToDate, and place the result first in String.format. stampToDate formats with the fixed pattern "ahh:mm" in the default locale and time zone, and returns an empty string for a zero timestamp. The pattern never changes, so the device's own clock preference is ignored. It also carries no date, so the sentence cannot say which day the transfer finished or failed.

Two examples in an English locale show the gap. Take a timestamp from today at 14:05 on a phone with the 24-hour clock switched on. The current code prints "PM02:05", while every other clock on that phone reads "14:05". Now take a timestamp from yesterday at 09:30 on a 12-hour phone, say 3 March 2024 with today being 4 March. The current code prints "AM09:30", and the user would read that as this morning.

I want the new output for those cases to be "14:05" and "2024-03-03 AM09:30". A timestamp from today on a 12-hour phone should still give "PM02:05", exactly as now. The zero case still gives "". That matters because the comment in initData says a missing time extra defaults to 0 and becomes an empty string, and that promise should stay true.

stampToDate is public and static, so other code may call it with a single long and expect the AM/PM form. I leave it as it is. The 24-hour check needs a Context, and the presenter already holds mContext. So I add a second public static stampToDate that also takes a Context, and have both initData branches call it with mContext. I considered turning the existing method into an instance method that reads mContext, but that would break any static caller. Passing a boolean for the 24-hour flag would push the setting lookup onto every caller. The Context overload keeps the lookup in one place.

The clock preference comes from android.text.format.DateFormat.is24HourFormat, which needs one new import. The file imports SimpleDateFormat but not java.text.DateFormat, so the short name does not clash. When the setting is on, the pattern is "HH:mm". Otherwise it stays "ahh:mm", so 12-hour output matches the old method character for character.

To decide whether to prefix the date, I compare the event timestamp with System.currentTimeMillis() in a small private isSameDay helper. It uses two Calendar instances and compares YEAR and DAY_OF_YEAR, so java.util.Calendar is the second import. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat uses. The day check and the printed date therefore cannot disagree near midnight. Comparing the year as well keeps 31 December and 31 December of a different year apart. When the days differ, the pattern becomes "yyyy-MM-dd " followed by the time pattern. I picked a numeric date over a locale date style because it is short and unambiguous inside a translated sentence, and it adds no new API requirements.

Edge cases: a timestamp slightly in the future, from a clock skew that crosses midnight, also counts as another day and gets a date, which is the honest result. A zero timestamp returns "" before any Calendar or setting lookup. The format strings ty_migration_success_desc and ty_migration_fail_desc still receive one string for the time in the same position, so the argument order stays the same. The resources are probably worded so that a longer time text still reads naturally, but that should be checked in the translations. retry, clickBack and the status handling are untouched.

A test should pin down four things. The old single-argument stampToDate still returns "" for 0 and the "ahh:mm" form for any other value. The Context overload returns "" for 0. A timestamp from the current day gives "HH:mm" or "ahh:mm" depending on the 24-hour setting, with no date. A timestamp from the previous day starts with its "yyyy-MM-dd" date followed by a space. For stable results, the test should fix the default locale and time zone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.api.router.UrlBuilder;
@@ -21,6 +22,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MigrationResultPresenter extends BasePresenter {
@@ -57,7 +59,7 @@
             DeviceBean bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(sourceGwId);
             String name = bean!=null?bean.getName():"";
             String value = mContext.getResources().getString(R.string.ty_migration_success_desc);
-            String time = stampToDate(timeMillis);
+            String time = stampToDate(mContext, timeMillis);
             // The success resource takes, in order, the time, the source gateway name and the
             // target gateway name.
             String desc = String.format(value, time, name, targetGwName);
@@ -81,7 +83,7 @@
             }
             String targetName = targetBean!=null?targetBean.getName():"";
             String value = mContext.getResources().getString(R.string.ty_migration_fail_desc);
-            String time = stampToDate(timeMillis);
+            String time = stampToDate(mContext, timeMillis);
             String failedCodeDesc = TextUtils.isEmpty(failedCode)?"":failedCode;
             // The failure resource takes, in order, the time, the failure code (empty if absent),
             // the source name and the target name.
@@ -102,6 +104,34 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Formats a millisecond timestamp for the result sentence following the device clock setting:
+     * hours 00-23 and minutes when the 24-hour format is on, otherwise the AM/PM marker followed by
+     * the 01-12 hour and minutes. A timestamp from another day than today is prefixed with its date
+     * as year-month-day. Uses the default locale and time zone; a zero timestamp returns an empty
+     * string.
+     */
+    public static String stampToDate(Context context, long timestamp) {
+        if (timestamp == 0) {
+            return "";
+        }
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "ahh:mm";
+        if (!isSameDay(timestamp, System.currentTimeMillis())) {
+            timePattern = "yyyy-MM-dd " + timePattern;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        return sdf.format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void retry() {
         UrlBuilder urlBuilder = new UrlBuilder(mContext,"GatewayMigration");
         Bundle bundle = new Bundle();
